Importing a file whose root element is not CCPS can hang the whole parse. The imported file is read as if its first tag were the inside of a CCPS element, so a file such as `<Screens><Screen/></Screens>` has its children merged. Then the parser runs off the end of the document while waiting for a CCPS end tag that never comes. Instead, an import must have a CCPS root, and anything else must fail promptly with the usual "Failed to import …" error. A CCPS element left open at the end of a document should also be an error, not an endless loop. Well-formed imports must behave exactly as before.

Today handleCCPSElement serves two quite different starting positions. For the root document, parse has already stopped on the CCPS start tag, so the first parser.next() steps inside the element. For an import, the freshly opened importedParser is still at START_DOCUMENT, so the same next() lands on whatever the imported file's root tag is. The comment in handleCCPSElement admits this: the root tag "matches no branch", so the import's children get handled like the root's. That only holds when the imported root really is CCPS.

The loop in handleCCPSElement has a single exit: an END_TAG whose name is CCPS. It never looks at END_DOCUMENT. If the imported root is something else, no CCPS end tag ever arrives. The loop reaches END_DOCUMENT, and because the condition `event == XmlPullParser.END_TAG && ...` short-circuits, getName() is never called and nothing throws. The loop then calls parser.next() again. In the xmlpull contract, next() at END_DOCUMENT probably just returns END_DOCUMENT again, so the loop spins forever and parse never returns to its caller. That caller is the activity's startup path, which calls CCPSParser.parse on its first XML resource, so an app with one mis-rooted import would simply freeze.

The wrong root causes harm before the hang as well. The root start tag is dispatched like any child. If an imported file is a bare `<Screen>` or `<Style>`, that element is handed to ScreenParser or StyleParser as if it sat inside a CCPS element, and only afterwards does the parser run off the end. So the failure mixes partial merging with a hang, which is the worst combination to debug.

I see two things to fix, and they serve the same purpose. First, an import has to be positioned on a verified CCPS root before its children are walked. Second, handleCCPSElement must refuse to continue once the document has ended. The first check gives a precise error for the common mistake. The second is the safety net, so that no input can turn a missing CCPS end tag into a hang. For a well-formed root document the net should never fire. It could fire if some child parser probably consumed one tag too many and swallowed the CCPS end tag. Either way the answer is an exception, not a spin.

I considered patching only the loop condition, stopping silently at END_DOCUMENT. That would end the hang but keep the merge-whatever-is-there behaviour: a `<Screens>` file would quietly contribute its children, and a typo in an imported file's root would go unnoticed. Silently accepting a malformed import fits poorly with the rest of the import handling, where every failure is wrapped as "Failed to import " plus the src. Throwing keeps that style.

I also considered checking the root inside handleCCPSElement itself. That method cannot easily tell whether it was entered from parse or from an import, because both paths reach it the same way, and that ambiguity is the root of the problem. The cleaner fix is to make both entry points identical. handleCCPSElement always starts on a CCPS start tag, and only its first next() steps inside. For the root, parse already guarantees this by checking the name before calling. For an import, a small step finds the root tag and checks it. It walks the fresh parser from START_DOCUMENT until a START_TAG or END_DOCUMENT, and throws unless it stopped on a START_TAG named CCPS. Looping rather than a single next() means anything reported before the root, if the parser ever reports it, is skipped. An empty file ends at END_DOCUMENT and is rejected as well.

With the root check added, the Import branch grows too large to sit comfortably inline among the other dispatch branches. So I move the whole Import handling into its own private method that receives the parser, the CCPS and processedImports. The dispatch branch becomes a single call. The moved code keeps its behaviour. A missing src attribute is still silently ignored. The cycle check against processedImports is unchanged, and the path is still added right after the parser is opened. Any exception is still wrapped as "Failed to import "+imported.src. The finally block still detaches the input and closes the imported parser. The method declares the same checked exceptions the inline code could raise, since Util.getAttributeIndex and getAttributeValue stay outside the try exactly as before.

For the exceptions themselves I use XmlPullParserException with a message. It is already imported, handleCCPSElement already declares it, and its single-string constructor is standard. The root-check failure is raised inside the import's try, so it surfaces as "Failed to import X" with the root message as cause, and parse wraps it once more as "Failed to parse CCPS.". That is the same two-level chain every other import failure already gets. The END_DOCUMENT guard throws from inside the loop. For an import it is wrapped the same way, and for the root document it goes straight to parse's catch.

Consider an imported screens.xml whose content is `<Screens><Screen/></Screens>`. Today, next() from START_DOCUMENT lands on the Screens start tag, which matches no branch. The Screen start tag goes to ScreenParser, and the resulting screen is appended to ccps.screens. The Screens end tag is not CCPS, so the loop continues to END_DOCUMENT and then, probably, forever. With the change, the root step stops on Screens, sees the name is not CCPS, and throws. parse then reports "Failed to parse CCPS." caused by "Failed to import screens.xml", and nothing from that file is merged.

Now a normal import, styles.xml with `<CCPS><Style/></CCPS>`. Today the first next() lands on the CCPS start tag, which is ignored, then the Style is parsed, then the CCPS end tag exits the loop. With the change, the root step stops on the CCPS start tag, handleCCPSElement's next() moves to Style, the Style is parsed, and the CCPS end tag exits. ccps.styles ends up with the same single entry, so valid imports behave exactly as before. The same holds for nested and cyclic imports, because processedImports and the recursion are untouched.

Some edge cases. An imported empty `<CCPS/>` gives a start tag followed directly by the end tag, so the loop body never runs, and the result is the same as today. An import that points back to an already processed path is skipped before any parser is opened, so the root check never runs for it. The root document keeps its current leniency: parse still only calls handleCCPSElement on CCPS start tags it finds, and a root file without any CCPS element still yields an empty CCPS, because callers may rely on that.

Several comments become false and must change. The header description of imports needs to mention the required CCPS root and the end-of-document error. The comment at handleCCPSElement's first next() describing the START_DOCUMENT path has to say the parser always starts on a CCPS start tag. The cycle and merge comments move along with the import code into the new method.

A test should pin down four things. An import rooted at something other than CCPS fails with a CCPSParseException whose cause chain contains the import's src, and it fails promptly rather than timing out. An empty imported file fails the same way. A valid import still appends its elements to the shared lists. A cyclic A-imports-B-imports-A setup still completes and reads each file once.

@@ -1,10 +1,11 @@
 /*
  * Builds one CCPS object from an XML file: parse walks the root document and hands each CCPS
  * element to handleCCPSElement, which dispatches every recognised child element to a specialised
- * parser and stores the result on the shared CCPS. Import elements open another file and recurse
- * into handleCCPSElement with the same CCPS and the same set of processed paths, so each path is
- * read at most once. Any exception, including those from nested imports, surfaces as a
- * CCPSParseException.
+ * parser and stores the result on the shared CCPS. Import elements open another file, require its
+ * root element to be CCPS, and recurse into handleCCPSElement with the same CCPS and the same set
+ * of processed paths, so each path is read at most once. A CCPS element that is still open at the
+ * end of its document is reported as an error instead of looping forever. Any exception,
+ * including those from nested imports, surfaces as a CCPSParseException.
  */
 package net.dorroria.ccps.parser;
 
@@ -100,50 +101,19 @@
 
 	private static void handleCCPSElement(XmlPullParser parser, CCPS ccps, HashSet<String> processedImports)
 			throws XmlPullParserException, IOException, CCPSParseException {
-		// For the root this steps inside the CCPS element; for a freshly opened import it steps
-		// from START_DOCUMENT to that file's root tag, which matches no branch, so its children
-		// are handled exactly like the root's.
+		// The parser is positioned on a CCPS start tag, both for the root document and for an
+		// import, so this steps inside the CCPS element.
 		parser.next();
 		int event = parser.getEventType();
 		while (!(event == XmlPullParser.END_TAG && parser.getName().equals("CCPS"))) {
+			// Without this check a document that ends before the CCPS end tag would keep
+			// returning END_DOCUMENT and never leave the loop.
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("CCPS element is not closed before the end of the document.");
+			}
 			if (event == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("Import")) {
-					Import imported = null;
-					// An Import without a src attribute is silently ignored.
-					final int srcIndex = Util.getAttributeIndex(parser, "src");
-					if (srcIndex >= 0) {
-						imported = new Import(parser.getAttributeValue(srcIndex));
-					}
-		
-					if (imported != null) {
-						XmlPullParser importedParser = null;
-						try {
-							String file = imported.src;
-							// Breaks import cycles: if A imports B and B imports A, A is already
-							// in the set when B is parsed, so the second import of A is skipped.
-							if (!processedImports.contains(file)) {
-								importedParser = XmlPullParserFactory.getXmlPullParser(file);
-								processedImports.add(file);
-								// Imported elements are appended to the same CCPS lists;
-								// single-valued fields such as the datamodel or lifecycle actions
-								// take whichever value is parsed last.
-								handleCCPSElement(importedParser, ccps, processedImports);
-							}
-						} catch (Exception e) {
-							// Wrapping here names the failing import; the outer parse wraps it
-							// once more.
-							throw new CCPSParseException("Failed to import "+imported.src, e);
-						} finally {
-							if (importedParser != null) {
-								try {
-									importedParser.setInput(null);
-								} catch (final XmlPullParserException e) {
-									// nothing doing
-								}
-								importedParser.close();
-							}
-						}
-					}
+					handleImportElement(parser, ccps, processedImports);
 				} else if (ScreenTypeParser.isScreenTypeElement(parser.getName())) {
 					ScreenType screenType = null;
 					List<ScreenType> screens = ccps.screens;
@@ -207,4 +177,65 @@
 			event = parser.next();
 		}
 	}
+
+	/**
+	 * Handle an Import element: open the referenced file at most once, check that its root
+	 * element is CCPS and merge its children into the given CCPS.
+	 */
+	private static void handleImportElement(XmlPullParser parser, CCPS ccps, HashSet<String> processedImports)
+			throws XmlPullParserException, IOException, CCPSParseException {
+		Import imported = null;
+		// An Import without a src attribute is silently ignored.
+		final int srcIndex = Util.getAttributeIndex(parser, "src");
+		if (srcIndex >= 0) {
+			imported = new Import(parser.getAttributeValue(srcIndex));
+		}
+		if (imported == null) {
+			return;
+		}
+
+		XmlPullParser importedParser = null;
+		try {
+			String file = imported.src;
+			// Breaks import cycles: if A imports B and B imports A, A is already
+			// in the set when B is parsed, so the second import of A is skipped.
+			if (!processedImports.contains(file)) {
+				importedParser = XmlPullParserFactory.getXmlPullParser(file);
+				processedImports.add(file);
+				// Positions the parser on the CCPS root tag, the same place parse leaves the
+				// root document, or fails if the file has no CCPS root.
+				moveToCCPSRoot(importedParser);
+				// Imported elements are appended to the same CCPS lists;
+				// single-valued fields such as the datamodel or lifecycle actions
+				// take whichever value is parsed last.
+				handleCCPSElement(importedParser, ccps, processedImports);
+			}
+		} catch (Exception e) {
+			// Wrapping here names the failing import; the outer parse wraps it
+			// once more.
+			throw new CCPSParseException("Failed to import "+imported.src, e);
+		} finally {
+			if (importedParser != null) {
+				try {
+					importedParser.setInput(null);
+				} catch (final XmlPullParserException e) {
+					// nothing doing
+				}
+				importedParser.close();
+			}
+		}
+	}
+
+	/**
+	 * Advance a freshly opened parser to its root element and require that element to be CCPS.
+	 */
+	private static void moveToCCPSRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int event = parser.getEventType();
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+			event = parser.next();
+		}
+		if (event != XmlPullParser.START_TAG || !"CCPS".equals(parser.getName())) {
+			throw new XmlPullParserException("Root element of imported file is not CCPS.");
+		}
+	}
 }
